The page thumbnail popup fixes its highlighted page when it is built. If the reader moves to another page while the strip is open, the old thumbnail stays marked. Tapping a thumbnail also leaves the mark on the page that was current when the popup opened, so the strip soon disagrees with what the reader shows. The popup should let its owner change the highlighted page while it is open. It should follow taps, and bring a newly highlighted thumbnail into view when it is off screen. A position set while the popup is closed should apply the next time it is shown.

Today the highlighted entry comes from `currentPage`, which only the constructor sets. The adapter's `convert` compares `currentPage == position` to choose the selected image state and the border text colour. It sets the text colour to `Color.BLACK` for every other entry. The initial scroll in `initPopWindowView` also runs only when `currentPage>=0`. Nothing else writes the field, so once `showPopWindow` has run the mark cannot move. Rebinding would not help either, because every bind rereads the same unchanged value.

The tap handler has the same blind spot. It measures the list's visible width and forwards the position to `onPagePopItemClickListener`. The owner probably uses that to jump the reader to the tapped page. The popup itself is focusable and stays open after the tap, so the user sees the reader on the new page while the strip still marks the old one. Take an example where the popup opens with `currentPage` 0 and the user taps the thumbnail at position 3. Thumbnail 0 keeps its selected state and coloured number, and thumbnail 3 stays black. With the new lines both entries are rebound, 0 turns black and 3 takes the highlight.

I want one public way in, a `setCurrentPage(int)`, plus a getter so the owner can read the value back. The alternative the code half suggests is to dismiss and call `showPopWindow` again. That would pick up a new field value, because `initPopWindowView` builds a fresh view and adapter on every show. But it tears down the whole list, loses the user's scroll position and flickers the popup. Calling `notifyDataSetChanged` on the adapter would be the other blunt option, but it rebinds every thumbnail for a change that touches exactly two. So the setter notifies only the previous and the new position with `notifyItemChanged`. `CommonAdapter` is accepted by `setAdapter`, so it is a `RecyclerView.Adapter` and has that method.

The setter always stores the value. It only touches the list when the popup is actually showing, which it checks with the existing `isShowing()`, and when there is an adapter. Before the first show, or after `dismiss` has nulled `mPopWindow`, the value is simply kept. The next `showPopWindow` builds a new adapter that reads it during binding and scrolls to it in `initPopWindowView`. That covers the requirement that a position set while closed applies on the next show, without rebinding a detached list. If the new value equals the old one, the setter returns early and nothing is rebound.

Bounds matter because the field is an adapter position. A negative value already means "no highlight" in the existing code: no position equals it, and the initial scroll is skipped. I keep that meaning, so `setCurrentPage(-1)` clears the mark by rebinding only the previous entry. Positions at or past `pages.size()` are not notified or scrolled to, since `notifyItemChanged` on a position outside the adapter is wrong. The previous position is checked the same way, in case the owner had stored an out-of-range value earlier.

Bringing the new entry into view needs more care than the initial scroll. At show time the code calls `scrollToPosition(currentPage)` and then `layoutManager.scrollToPositionWithOffset(currentPage, pagesViewWidth/2)`. The second call replaces the pending position and offset that the first one set, so the first has no visible effect. Applying that offset jump on every change would yank the strip even when the target thumbnail is already on screen. That is especially bad for a tap, where the thumbnail is under the user's finger.

So I pick the scroll by visibility, using the layout manager's visible-range queries. If the target lies outside `findFirstVisibleItemPosition`..`findLastVisibleItemPosition`, or no item is laid out yet (`RecyclerView.NO_POSITION`), it jumps with the same offset the initial show uses. If the target is visible but cut off at an edge, `smoothScrollToPosition` slides it in by the smallest amount. If it is completely visible, nothing scrolls. For example, with positions 0 to 6 visible and `pagesViewWidth` 800, `setCurrentPage(40)` places item 40 400 px from the start edge, just as a fresh show would. A tap on a fully visible item 3 scrolls nothing.

To share that offset rule, I move the jump into a small private helper. The initial scroll becomes a call to it, and the comment about 800 giving 400 px moves with it. I drop the redundant `scrollToPosition` call while doing so, because the second call replaced its effect. The visible result at show time should therefore stay as it is. The helper and the visibility check both need the layout manager after `initPopWindowView` returns, so the local `layoutManager` becomes a field assigned on each show. Its construction, `setLayoutManager` and horizontal orientation stay the same.

For taps, the handler calls `setCurrentPage(position)` before the existing listener branch. It does this whether or not a listener is registered, because the highlight is the popup's own concern. The listener then still receives the position and the measured width as before, and the width is unaffected because `getGlobalVisibleRect` measures the list view, not its scroll offset. A tap on the already highlighted entry is a no-op for the highlight, since the setter returns early, and the listener is still called. Rebinding the tapped item from inside its own click callback is safe: `notifyItemChanged` only schedules a rebind on the next layout pass.

One subtlety is that `position` in `convert` is the bind-time position captured in a final variable. It stays correct as long as the pages list is not reordered under a live adapter, which nothing in this class does. I leave that as it is rather than widen the change.

Comments have to follow the behaviour. The class header says the mark sits on the entry equal to `currentPage` and that taps go to the listener. It now also says that `setCurrentPage` moves the mark while showing and brings the entry into view, and that a tap moves the mark as well. The field's doc gains the same points. The interface and its odd second-argument name stay untouched, because adding a method there would break every anonymous implementation, such as the one in the existing tests.

What callers notice is the tap behaviour and two new public methods. Everything the existing tests do stays valid. They construct with position 0 and the reader's width, register a listener, show, look up `R.id.recycler_view` in the popup's content view, dismiss and check `isShowing()`. None of that changes meaning.

A test should show the popup with `currentPage` 0 and call `setCurrentPage(2)`. After a layout pass, the image at position 2 should be selected and the one at 0 not. Another case should click the image at position 1 and check that it becomes selected and that the listener still fires with position 1. A third should call the setter after `dismiss` and check that the getter reports the new value and that the next `showPopWindow` highlights it. Finally, `setCurrentPage(-1)` should leave no image selected, and a value past the end should be stored without any error.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of page thumbnails in a popup dropped below a parent view.
  * showPopWindow builds the list through initPopWindowView, sizes the popup to the list's measured
  * height and keeps it until dismiss clears it. Each item binds a page bitmap and its one-based
- * number and marks the entry whose adapter position equals currentPage. Taps go to the listener
- * registered through setOnPagePopItemClickListener, so that listener must be set before a tap to
- * receive it.
+ * number and marks the entry whose adapter position equals currentPage. setCurrentPage moves that
+ * mark while the popup is showing and brings the entry into view, and a tap on a thumbnail moves
+ * the mark to it. Taps also go to the listener registered through setOnPagePopItemClickListener,
+ * so that listener must be set before a tap to receive it.
  */
 package com.almetix.dingzheng;
 
@@ -40,9 +41,13 @@
 	private RecyclerView mRecyclerView;
 	/**
 	 * Adapter position of the highlighted page. It is compared with list positions, not with page
-	 * indices, and a negative value skips the initial scroll.
+	 * indices, and a negative value skips the initial scroll and highlights nothing. It changes
+	 * through setCurrentPage and through taps on a thumbnail; a value set while the popup is not
+	 * showing is used by the next showPopWindow.
 	 */
 	private int currentPage;
+	/** Layout manager of the list built by the latest showPopWindow. */
+	private LinearLayoutManager mLayoutManager;
 	
 	private OnPagePopItemClickListener onPagePopItemClickListener;
 	
@@ -65,9 +70,9 @@
 	private View initPopWindowView() {
 		LinearLayout menuView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.pages_pop, null);
 		mRecyclerView = (RecyclerView) menuView.findViewById(R.id.recycler_view);
-		LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-		mRecyclerView.setLayoutManager(layoutManager);
-		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		mLayoutManager = new LinearLayoutManager(context);
+		mRecyclerView.setLayoutManager(mLayoutManager);
+		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
 
 		List<String> datas = new ArrayList<>();
@@ -90,6 +95,9 @@
 				holder.setOnClickListener(R.id.pages_image, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						// The tapped thumbnail takes the highlight whether or not a listener
+						// is registered; a thumbnail already fully in view does not scroll.
+						setCurrentPage(position);
 						if(onPagePopItemClickListener != null){
 						    Rect rect = new Rect();
 						    mRecyclerView.getGlobalVisibleRect(rect);
@@ -107,10 +115,7 @@
         mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		if(currentPage>=0) {
-			mRecyclerView.scrollToPosition(currentPage);
-			// Places the current page's item pagesViewWidth/2 pixels from the start edge; for a
-			// width of 800 that is 400 px in.
-			layoutManager.scrollToPositionWithOffset(currentPage, pagesViewWidth/2);
+			jumpTo(currentPage);
 		}
 		return menuView;
 	}
@@ -131,6 +136,58 @@
 			return mPopWindow.isShowing();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the adapter position of the highlighted thumbnail; a negative value means none is.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves the highlight to the given adapter position. While the popup is showing, the previous
+	 * and the new entry are rebound and the new one is brought into view; otherwise the position is
+	 * only kept for the next showPopWindow. A negative position clears the highlight, and a
+	 * position past the last page is kept but neither rebound nor scrolled to.
+	 */
+	public void setCurrentPage(int position) {
+		int previous = currentPage;
+		currentPage = position;
+		if (previous == position || mAdapter == null || !isShowing()) {
+			return;
+		}
+		int count = pages.size();
+		if (previous >= 0 && previous < count) {
+			mAdapter.notifyItemChanged(previous);
+		}
+		if (position >= 0 && position < count) {
+			mAdapter.notifyItemChanged(position);
+			bringIntoView(position);
+		}
+	}
+
+	/**
+	 * Jumps to an entry that is off screen, slides in one that is cut off at an edge and leaves
+	 * the list alone when the entry is already completely visible.
+	 */
+	private void bringIntoView(int position) {
+		int first = mLayoutManager.findFirstVisibleItemPosition();
+		int last = mLayoutManager.findLastVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+			jumpTo(position);
+		} else if (position < mLayoutManager.findFirstCompletelyVisibleItemPosition()
+				|| position > mLayoutManager.findLastCompletelyVisibleItemPosition()) {
+			mRecyclerView.smoothScrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Places the item at the given adapter position pagesViewWidth/2 pixels from the start edge;
+	 * for a width of 800 that is 400 px in.
+	 */
+	private void jumpTo(int position) {
+		mLayoutManager.scrollToPositionWithOffset(position, pagesViewWidth/2);
 	}
 
 	public void setOnPagePopItemClickListener(OnPagePopItemClickListener o){
